The Cassandra config extractor graph is built once and shared, so config reloads stay cheap. No test checks that repeated calls on the same instances stay independent. A value read from one tree could appear in a later result unnoticed, and that would make the reuse unsafe.

The test class builds the whole extractor graph once, as instance fields. Several pieces are deliberately shared. The single `advanced` extractor serves the top-level advanced section and every profile. The single `request` extractor serves the top-level basic section and each profile's basic part. `duration`, `stringList` and `metricsConfig` are wired into many places. Sharing is what makes extraction cheap on the reload path, because nothing is rebuilt per call. Yet every test calls `extractor.extract` only once on a given tree; the metrics test reads one identical sub-tree twice, but through `metricsConfig`, not `extractor`. Only the missing-values test reads two different trees in turn through the same top-level instance, and both of those reads fail. If any extractor kept state from one call, such as a map of profiles or a cached list, no test would catch it.

I don't want to make the fields static or rebuild the graph in each test. Rebuilding would hide exactly the problem that matters. Making them static changes how the class is set up, and it still does not exercise a second, different tree. A single test that reads a tree, then a different tree, then the first tree again, all through `extractor`, pins down the behaviour directly.

The trees differ where the shared instances matter. The first tree uses `basicSection()` and has no consistency, pool `localSize` 2 and a `slow` profile with a 30s timeout. The second has contact points "node3:9042", consistency "ONE", `localSize` 4 and only a `fast` profile with 1s. Both give `auth` and `advanced`, as the first test does, so no required value is missing. Today the design should give these results for the second read: contact points [node3:9042], consistency "ONE", `localSize` 4, no `slow` profile, and `fast` at 1s. The repeat of the first tree should give the same contact points as before, null consistency, `localSize` 2, no `fast` profile, and `slow` at 30s. A leak through the shared `request` extractor would show up as "ONE" on the repeat. A leak in the profile map would show up as a stray key.

The class header lists what each test checks, so I extend it to name the fourth test. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Builds the full Cassandra configuration extractor by hand from its generated parts, then feeds
  * it nested maps turned into config trees by tree(...). The first test checks that given values
  * come through, that absent optional values read as null and that absent members with defaults are
- * filled in. The second checks the error text for missing required values, and the third checks
- * equality of the metrics sub-config. Fields must stay in declaration order, since later
+ * filled in. The second checks the error text for missing required values, the third checks
+ * equality of the metrics sub-config, and the fourth checks that repeated extractions through the
+ * shared instances do not leak into each other. Fields must stay in declaration order, since later
  * extractors take earlier ones as constructor arguments.
  */
 package ru.tinkoff.kora.database.cassandra;
@@ -226,4 +227,30 @@
         // HashSet lookup uses hashCode and then equals, so it fails if either disagrees.
         assertTrue(new HashSet<>(List.of(first)).contains(second));
     }
+
+    @Test
+    void repeatedExtractionsThroughSharedExtractorsStayIndependent() {
+        // The same extractor instances serve every call, so nothing read from one tree may show up
+        // in the result for another.
+        var slowTree = tree(Map.of("basic", basicSection(), "auth", Map.of("login", "cassandra", "password", "secret"),
+            "advanced", Map.of("connection", Map.of("pool", Map.of("localSize", 2))),
+            "profiles", Map.of("slow", Map.of("basic", Map.of("request", Map.of("timeout", "30s"))))));
+        var first = extractor.extract(slowTree);
+        var other = extractor.extract(tree(Map.of(
+            "basic", Map.of("contactPoints", "node3:9042", "dc", "dc2", "request", Map.of("timeout", "5s", "consistency", "ONE")),
+            "auth", Map.of("login", "reader", "password", "other"), "advanced", Map.of("connection", Map.of("pool", Map.of("localSize", 4))),
+            "profiles", Map.of("fast", Map.of("basic", Map.of("request", Map.of("timeout", "1s")))))));
+        var again = extractor.extract(slowTree);
+        assertEquals(List.of("node3:9042"), other.basic().contactPoints());
+        assertEquals("ONE", other.basic().request().consistency());
+        assertEquals(4, other.advanced().connection().pool().localSize());
+        assertNull(other.profiles().get("slow"));
+        assertEquals(Duration.ofSeconds(1), other.profiles().get("fast").basic().request().timeout());
+        // Reading the other tree in between leaves a repeat of the first unchanged.
+        assertEquals(first.basic().contactPoints(), again.basic().contactPoints());
+        assertNull(again.basic().request().consistency());
+        assertEquals(2, again.advanced().connection().pool().localSize());
+        assertNull(again.profiles().get("fast"));
+        assertEquals(Duration.ofSeconds(30), again.profiles().get("slow").basic().request().timeout());
+    }
 }
